When a composable slot is invoked with an index that has no slot body, composition fails with a cast error about String that never mentions the index. The failure should state which index is wrong so the faulty construction can be found. Joining coroutine context elements must keep working as it does now.

The else branch of `invoke` takes every index without its own case and assumes that the call is a fold over coroutine context elements. Its first statement casts `obj` to String. That holds for the fold, but a slot constructed with a wrong index also lands here, and composition passes it a `UiComposer`. The cast then throws a ClassCastException that names two types and not the index, so the message points at string joining when the real mistake is the number given at construction.

The two uses can be told apart by the first argument, because the fold needs a String accumulator and a slot call brings a composer. I therefore check `obj is UiComposer` before the cast and throw an IllegalStateException that contains `i`. Rejecting the index in the constructor would be earlier, but the fold has no reserved index: any number without its own case is valid for it, so a constructor check could break a legitimate fold. Giving the fold one fixed index has the same problem, since every place that builds a fold step would have to be checked first. Silently returning Unit for a composer would hide the mistake and leave a blank spot on the screen.

Take index 40, which has no case. Invoked with a `UiComposer` and flags 3, it now fails at `obj as String`; with the check it fails with "No composable slot for index 40". Invoked with "A" and an element that prints as B, it returns "A, B" both before and after, and an empty accumulator still gives "A" for an element A.

The exception type changes only for a composer. Any other first argument that is not a String, or a second one that is not an Element, still reaches the same casts. The class comment and the comment above the return describe this branch, so both have to mention the new case. A test should pin down the message with its index for a composer, the two fold results, and the ClassCastException for an Int passed as the first argument.

@@ -4,7 +4,8 @@
  * two flag bits, then either emit a text, an icon or a message host or call skipToGroupEnd.
  * Indexes 15 to 28 instead restart named composables from MainComposables and ErrorHandler with
  * fresh flags from SpeechUtils.changedFlags. Any other index is reused as a fold step that builds
- * a comma-separated string from coroutine context elements. The second constructor ignores its
+ * a comma-separated string from coroutine context elements. Such an index has no slot body, so
+ * invoking it with a UiComposer throws IllegalStateException. The second constructor ignores its
  * first argument and only forwards i.
  */
 package app.dispatch
@@ -338,13 +339,19 @@
                 return Unit
             }
             else -> {
+                // The fold passes a String first, so a composer means that this instance was built
+                // with an index that has no slot body. Report that index here, because the String
+                // cast below would only name the two types.
+                if (obj is UiComposer) {
+                    throw IllegalStateException("No composable slot for index $i")
+                }
                 // Joins context elements into a comma-separated list
                 val acc = obj as String
                 val element = obj2 as CoroutineContext.Element
                 // An empty accumulator yields the element alone; otherwise a comma and a space are
                 // inserted. For example, folding elements A and B from an empty start gives "A"
-                // and then "A, B". A first argument that is not a String, or a second that is not
-                // an Element, throws ClassCastException.
+                // and then "A, B". Any other first argument that is not a String, or a second that
+                // is not an Element, throws ClassCastException.
                 return if (acc.length == 0) element.toString() else "$acc, $element"
             }
         }
